The detail screen's error handling has two gaps. When the income request fails outright, the loading indicator is never taken down, so it can stay on screen behind the error state. When the server answers with an empty or "null" body, the income detail and the share info views are handed a null result instead of being treated as a bad reply. Both failures should be handled cleanly.

Today getDescDetail() calls showLoadingView() before subscribing and relies on onCompleted() to call dismissLoadingView(). As the comment in onCompleted() says, RxJava ends a stream with either onCompleted or onError, never both. A failed request therefore reaches onError(), which runs the base callback's handling and calls showError(), but nothing there dismisses the indicator. A network failure such as an IOException leaves the loading view up alongside the error state. The onNext() failure path does not have this problem: it calls showError(), and because the stream still completes normally, onCompleted() dismisses the indicator afterwards.

The second gap is in parsing. Both onNext() handlers pass the result of JSON.parseObject straight to the view. For fastjson, an empty string or the literal text "null" parses to null rather than throwing, so the catch block never runs. With a body of "" today, showDescDetailView(null) is called and the view probably fails or shows a blank screen. With the new lines the same body leads to showError(), and onCompleted() then dismisses the loading view, just as after a parse exception. In getShareInfo(), a "null" body for type 1 today calls getShareInfo(1, null). With the new lines it logs "share link 1: empty reply" and leaves the view alone. That matches the method's stated policy of only logging a bad reply and never telling the view about a share failure.

For the missing dismissal, I call dismissLoadingView() in onError() before showError(). That reverses the order the stream already produces on the onNext failure path (error first, then dismissal in onCompleted), making sure the indicator does not cover the error state. I considered moving the dismissal into a shared finally-style hook, but RXCallBack's contract is not visible to me from here and probably does not offer one. Calling it explicitly in onError keeps the change local and readable. I also rewrite the onCompleted() comment, since it currently claims a failure only goes to showError(), which would no longer be true.

Edge cases: onError() still returns early when the view is detached, so both view calls stay behind the null check. super.onError(e) still runs first, as before. In the null-result branch of getDescDetail's onNext(), I return after showError(). onCompleted() still runs afterwards and dismisses the indicator, so the loading view goes away on that path without extra code. A null ResponseBody itself already ends in the catch block through a NullPointerException from string(), so it needs nothing new.

A test should pin down three things. When the request observable errors, the view receives both dismissLoadingView() and showError(). When the body is "" or "null", showDescDetailView is never called and showError() is. When the share body is "null", the view's getShareInfo is not called at all. A valid body should still reach both view methods unchanged.

@@ -53,8 +53,8 @@
                     @Override
                     public void onCompleted() {
                         // RxJava ends a stream with either onCompleted or onError, never both, so
-                        // dismissLoadingView() runs only after a successful stream; a failure goes
-                        // to showError() instead.
+                        // this runs only after a successful stream; onError has to take the
+                        // loading indicator down itself before it shows the error state.
                         if (getView() == null) return;
                         getView().dismissLoadingView();
                     }
@@ -63,6 +63,7 @@
                     public void onError(Throwable e) {
                         if (getView() == null) return;
                         super.onError(e);
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
@@ -74,7 +75,14 @@
                             // and shown as the error state.
                             String result = responseBody.string();
                             Log.i("gao", "desc detail: " + result);
-                            getView().showDescDetailView(JSON.parseObject(result, DescIncomeResult.class));
+                            DescIncomeResult detail = JSON.parseObject(result, DescIncomeResult.class);
+                            if (detail == null) {
+                                // An empty or "null" body parses to null without throwing; treat
+                                // it as a failure instead of handing the view nothing to show.
+                                getView().showError();
+                                return;
+                            }
+                            getView().showDescDetailView(detail);
                         } catch (Exception e) {
                             getView().showError();
                             Log.i("gao", "onNext Exception:" + e.toString());
@@ -118,7 +126,14 @@
                             String result = responseBody.string();
                             // type must be final for the anonymous callback to capture it.
                             Log.i("gao", "share link " + type + ": " + result);
-                            getView().getShareInfo(type, JSON.parseObject(result, ShareResult.class));
+                            ShareResult share = JSON.parseObject(result, ShareResult.class);
+                            if (share == null) {
+                                // An empty or "null" body is a bad reply too; log it and leave
+                                // the view untouched, as for any other bad share reply.
+                                Log.i("gao", "share link " + type + ": empty reply");
+                                return;
+                            }
+                            getView().getShareInfo(type, share);
                         } catch (Exception e) {
                             // A bad reply is only logged; the view is not told.
                             Log.i("gao", "onNext Exception:" + e.toString());
